`PaletteStateImpl.color` is null whenever the palette has no light muted swatch, even when the palette holds other perfectly usable swatches. An image made up of strong or dark tones therefore looks the same to a `ColorProvider` user as one with no palette at all.

When the light muted swatch is missing, `color` should report the palette's swatch that best matches that tone. It should be null only if there is no palette or the palette has no swatches. Where a light muted swatch exists, `color` stays as it is, and `lightMuted` itself must still be null when that swatch is missing.

The getter for `color` is simply `lightMuted`, and its comment admits the consequence: color is null whenever that swatch is missing, even if other swatches exist. The class exists to hold a palette and to act as a `ColorProvider`, so the one value it offers through that interface depends on a single category of swatch. Someone holding the interface cannot tell "nothing was extracted" from "nothing light and muted was extracted", although the second case still has colors to offer.

This is a defect rather than a harmless limit, because the light muted category is narrow. A photo dominated by saturated or dark tones yields a palette with real swatches and none in that category. The object then carries the palette, and usually a dominant color, while answering null to the only question the interface asks.

The smallest remedy would be an elvis chain through the sibling properties, ending in `dominant`. I decide against it because any fixed order is arbitrary. If `lightVibrant` came before `muted`, the chain would always prefer it, however garish it is and however close the muted swatch lies to the wanted tone. Going straight to `dominant` has a similar flaw: the most populous swatch may be nearly black while a paler one sits beside it in the same palette.

What I want is the nearest thing to light muted, and the palette library already describes that tone numerically. `Target.LIGHT_MUTED` carries a target saturation, a target lightness and weights for saturation, lightness and population. Each swatch exposes its HSL values and its population. So I can score every swatch against the target with the target's own weights and take the best one, without inventing thresholds here. Hue stays out of the score, since the target says nothing about it.

The score has three parts. Saturation and lightness each contribute one minus the absolute distance from the target value, so a perfect match gives 1. Population contributes the swatch's share of the largest population, which is that of the dominant swatch. Each part is multiplied by its weight and summed, and the highest sum wins. Keeping population in the sum means a tiny speck of color does not automatically beat a large area that is almost as close.

Take a palette with one swatch, a strong red with rgb 0xFFD02020 and population 500. It is far too saturated to count as light muted, so `lightMuted` is null and `color` is null today. With the fallback, the dominant swatch supplies a maximum population of 500, the red is the only candidate, and `color` becomes `Color(0xFFD02020)`. `lightMuted` is still null, so anyone who asks for that exact swatch gets the same honest answer as before.

For the population part, imagine two swatches outside the light muted range that lie equally far from the target in saturation and lightness, with populations 900 and 300. Their shares are 1 and one third, so the first wins by two thirds of the population weight. Today both are ignored and the result is null. If two swatches score exactly the same, `maxByOrNull` keeps the first one in the palette's list, so the choice is stable for a given palette.

The null cases need care. With a null palette the safe call skips the search and `color` stays null. With a palette that has no swatches there is no dominant swatch, so the search returns null before it scores anything. A palette can also be built from hand-made swatches, and those could have a population of zero; I therefore keep the divisor at one or more, so that no score turns into NaN and upsets the comparison.

I would rather settle the value once, during construction, than score on every read. The init block already looks up each swatch once at that point, and `palette` is a `val`, so `color` can become a plain property assigned right after `lightMuted`. The elvis operator means the search runs only if the light muted color is missing; when it is present, `color` is that same color, exactly as the getter gives now. The scoring itself needs no instance state, so it belongs in a private companion object, and the only new import is `abs` from the Kotlin math package.

The constructor keeps its shape, which matters because `PaletteStateImpl2` builds this class from a palette and hands it to `onChange`. What can differ is what a receiver of that object does with `color`: code that treats null as "use the default color" will now get a palette color in cases where it used to fall back. That is the purpose of the change, but it is probably worth checking that such code copes with a darker or more saturated color than light muted. The comments on the class, on `color` and in the init block also have to stop equating `color` with `lightMuted`, and the one on `lightMuted` should say that it does not fall back.

Tests should pin down five things: a palette with a light muted swatch reports that color unchanged; a palette with a single vivid swatch reports it through `color` while `lightMuted` is null; among several unsuitable swatches the closer one wins when populations are equal; an empty palette gives null; and a null palette gives null. Swatches constructed directly with a chosen rgb and population make these cases exact, with no need to decode an image.

@@ -3,20 +3,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
+import kotlin.math.abs
 
 /**
  * Container for extracted palette colors.
  *
  * This stores the raw [Palette] plus the Compose [Color]s of its swatches.
- * Implements [ColorProvider] by returning the `lightMuted` color.
+ * Implements [ColorProvider] by returning the `lightMuted` color, or the color of the swatch
+ * nearest to that tone when the palette has no light muted swatch.
  */
 class PaletteStateImpl(val palette: Palette?) : ColorProvider {
     /**
-     * Reports the light muted swatch, so color is null whenever that swatch is missing, even if
-     * other swatches exist.
+     * Reports the light muted swatch if there is one, and otherwise the swatch that comes closest
+     * to it in saturation and lightness, with larger populations favored. It is null only if there
+     * is no palette or the palette has no swatches.
      */
     override val color: Color?
-        get() = lightMuted
 
     /** Muted swatch color if available. */
     val muted: Color?
@@ -27,7 +29,10 @@
     /** Dominant color if available. */
     val dominant: Color?
 
-    /** Lighter muted swatch color if available. */
+    /**
+     * Lighter muted swatch color if available. Unlike [color], this does not fall back to another
+     * swatch.
+     */
     val lightMuted: Color?
 
     /** Lighter vibrant swatch color if available. */
@@ -41,7 +46,8 @@
 
     init {
         // Each swatch is looked up once at construction; a null palette or a missing target leaves
-        // that color null.
+        // that color null. Only the provided color goes further and settles for the nearest swatch
+        // when the light muted one is missing.
         muted = palette
             ?.getSwatchForTarget(Target.MUTED)
             ?.let { swatch ->
@@ -64,6 +70,12 @@
 
         lightMuted = palette
             ?.getSwatchForTarget(Target.LIGHT_MUTED)
+            ?.let { swatch ->
+                Color(swatch.rgb)
+            }
+
+        color = lightMuted ?: palette
+            ?.let { nearestSwatch(it, Target.LIGHT_MUTED) }
             ?.let { swatch ->
                 Color(swatch.rgb)
             }
@@ -103,4 +115,34 @@
         s.append("darkVibrant=").append(darkVibrant).append(")")
         return s.toString()
     }
+
+    private companion object {
+        /**
+         * Finds the swatch of [palette] that comes closest to [target], even if it lies outside
+         * the range that the target accepts. Returns null only if the palette has no swatches.
+         */
+        fun nearestSwatch(palette: Palette, target: Target): Palette.Swatch? {
+            // The dominant swatch has the largest population, so the others are measured by it.
+            val maxPopulation = palette.dominantSwatch?.population ?: return null
+            return palette.swatches.maxByOrNull { swatch ->
+                closeness(swatch, target, maxPopulation)
+            }
+        }
+
+        /**
+         * Scores [swatch] against [target] by saturation, lightness and population, using the
+         * weights that the target carries. Higher is closer; hue plays no part.
+         */
+        fun closeness(swatch: Palette.Swatch, target: Target, maxPopulation: Int): Float {
+            val hsl = swatch.hsl
+            val saturationScore = 1f - abs(hsl[1] - target.targetSaturation)
+            val lightnessScore = 1f - abs(hsl[2] - target.targetLightness)
+            // Hand-made swatches may have no population, so never divide by zero.
+            val populationScore = swatch.population.toFloat() / maxPopulation.coerceAtLeast(1)
+
+            return target.saturationWeight * saturationScore +
+                target.lightnessWeight * lightnessScore +
+                target.populationWeight * populationScore
+        }
+    }
 }
